The report dialog quietly reports the first reason even when the user never picks one. The selection starts at option 0 but no row shows the selected icon, so someone who attaches a picture and taps submit files a report under a reason they never saw chosen.

Submitting should require an explicit choice of reason. Until a reason row is tapped, the submit button should look unavailable and do nothing. Once a row is chosen, submit should behave exactly as it does now. The listener should only ever receive a reason the user actually selected and can see highlighted.

Today `selectedOption` is initialised to 0. The only thing that changes it is `selectOption`, which runs when one of the four reason rows is clicked. The submit click handler in `init` calls `listener.onSubmit(getSelectedOption(), getPictureUrls())` with no condition. The field's own comment names the gap: submitting without a tap reports option 0 while no row shows the selected icon. What the user sees and what gets sent disagree, and the disagreement always lands on the first reason.

The cause is that 0 does two jobs. It is a real reason index and it also stands for "nothing chosen yet", so the state cannot be told apart from a deliberate pick of the first row. Callers cannot tell either. The controller passes itself as the listener and only feeds in pictures through `setPicture`, so it probably has no way of knowing whether the reason it receives was chosen.

One fix the code suggests is to highlight row 0 in `bindViews` so the default is at least visible. That makes the screen honest, but it still picks a reason on the user's behalf, and for a report that is the wrong default. Another option is to let the listener reject a submission with option 0. That would make a real choice of the first reason impossible to tell from no choice. I'd rather give "no choice" its own value and have the dialog refuse to submit while it holds that value. The check then lives next to the state it depends on.

So I introduce `NO_OPTION` as -1 and make it the initial value of `selectedOption`. -1 can never be a valid row, because `selectOption` rejects anything below 0 or above 3. The submit view found in `init` is kept in a new `submitView` field instead of being used inline. A small `updateSubmitState` sets it enabled only when `hasSelectedOption()` is true. While disabled it is dimmed to `DISABLED_ALPHA`, which is 0.4f, and otherwise it is fully opaque. `init` calls this right after wiring the click listener, so the button starts out disabled. `selectOption` calls it after storing the new index, so the first valid tap turns the button on.

Disabling the view is not quite enough on its own. A disabled view does not turn touches into clicks, but `performClick` still invokes the listener regardless of the enabled flag. So the click handler also returns early when nothing is selected. That keeps the guarantee that `onSubmit` never sees -1, whatever path the click came from.

For example, the controller calls `setPicture(0, path)` and the user taps submit straight away. Under the present lines the listener gets `onSubmit(0, [path])`, a report filed under the first reason with no highlighted row. Under the new lines the button is dimmed and disabled, and even a forced click returns before the listener is called, so nothing is submitted. In a second example the user taps the third row, then submit. `selectOption(2)` sets the icons and stores 2, and `updateSubmitState` enables the button at alpha 1f. Both versions then send `onSubmit(2, [path])`. After a choice is made nothing changes, and the dialog still does not close itself on submit.

There are a few edge cases. If `dialog.getWindow()` is null, `init` returns before reaching the submit view, so `submitView` stays null. `updateSubmitState` therefore returns early rather than touching it. In that case `selectOption` can't be reached anyway, since no rows are bound. An out-of-range index passed to `selectOption` returns before the new call, so it neither changes the selection nor enables the button. That matches the existing comment about ignored indices. Once a reason is chosen, nothing in the dialog can clear it, because `selectOption` only moves between 0 and 3. So the button cannot drop back to disabled after the first pick, which is the behaviour I want.

Comments need updating too. The field comment on `selectedOption` is false once the initial value changes, so it now describes `NO_OPTION` and the blocked submit. The class header says submit hands the listener the selected option. I extend it to say submit stays disabled until a reason row is tapped, because that is the first thing anyone reading the header needs to know about the new rule. The comment on the cancel path stays as it is, since cancel does not depend on the selection.

Nothing public changes signature, and `setPicture` and the rest of the picture slots are untouched, so the controller's calls keep compiling and behaving as before. What the controller will notice is that `onSubmit` no longer fires until the user picks a reason. It probably never relied on receiving 0 from an untouched dialog, but it is worth checking that it does not close or reset anything on the assumption that every submit tap reaches it.

A test should cover three things. A click on the submit view before any row is tapped must not reach the listener, and the view must report disabled with alpha 0.4. After a row click the view must be enabled at alpha 1, and the next submit must deliver that row's index along with the filled picture URLs. A separate case should call `performClick` on the disabled submit view directly to confirm the guard inside the handler holds.

@@ -3,8 +3,9 @@
  * evidence picture slots, and submit and cancel buttons, all wired to a ReportListener. init must
  * run first: it sets the layout, and bindViews fills the option list and the three parallel slot
  * lists that every later call indexes. Picture URLs come in from outside through setPicture.
- * Submit hands the listener the selected option index and the non-empty slot URLs, and the dialog
- * does not close itself on submit.
+ * Submit stays disabled and dimmed until a reason row is tapped; after that it hands the listener
+ * the selected option index and the non-empty slot URLs, and the dialog does not close itself on
+ * submit.
  */
 package com.yy.report.ifreport.doreport;
 
@@ -28,12 +29,27 @@
 import java.util.List;
 
 public class ReportDialog implements BaseDialog {
+    /**
+     * Value of selectedOption while no reason row has been tapped yet.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Alpha of the submit button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<YYTextView> optionViews = new ArrayList<>(4);
     /**
-     * Index 0–3 into optionViews. It stays 0 until a row is tapped, so submitting without a tap
-     * reports option 0 while no row shows the selected icon.
-     */
-    private int selectedOption = 0;
+     * Index 0–3 into optionViews, or NO_OPTION until a row is tapped. Submitting is blocked while
+     * it is NO_OPTION, so the listener only ever hears a reason the user actually picked and
+     * whose row shows the selected icon.
+     */
+    private int selectedOption = NO_OPTION;
+
+    /**
+     * The submit button, kept so its enabled state can follow the selection.
+     */
+    private View submitView;
 
     private Drawable normalIcon;
     private Drawable selectedIcon;
@@ -56,12 +72,20 @@
         }
         window.setContentView(R.layout.forreport);
 
-        window.findViewById(R.id.whilereport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        submitView = window.findViewById(R.id.whilereport);
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled view ignores taps, but performClick still reaches here, so the
+                // missing choice is checked again before the listener hears anything.
+                if (!hasSelectedOption()) {
+                    return;
+                }
                 listener.onSubmit(getSelectedOption(), getPictureUrls());
             }
         });
+        // Starts disabled and dimmed until a reason row is tapped.
+        updateSubmitState();
 
         window.findViewById(R.id.ifreport).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,10 +220,27 @@
         }
         optionViews.get(optionIndex).setCompoundDrawables(selectedIcon, null, null, null);
         selectedOption = optionIndex;
+        updateSubmitState();
     }
 
     private int getSelectedOption() {
         return selectedOption;
+    }
+
+    private boolean hasSelectedOption() {
+        return selectedOption != NO_OPTION;
+    }
+
+    /**
+     * Enables the submit button once a reason is chosen and dims it until then.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean enabled = hasSelectedOption();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
